The home page filter dialog always shows the language and availability filters, even where one of them offers the user no real choice, and whoever builds the dialog cannot prevent it. Let the code that creates the dialog leave out either filter, or both. The subtitle and the panels filter always stay, the order does not change, and existing callers keep the full dialog.

The constructor of HomeContentFilterMetaDialog passes a fixed list to the base class: subtitle, language filter, availability filter, panels filter. Nothing in its parameters influences which of them appear. A caller that knows the language filter is pointless, for instance because all content is in one language, still has to supply its repository and still gets the section. The list is written inline in the super call, so there is no point at which a section could be skipped.

I want the caller to name what it hides, using a small nested enum with the two values LANGUAGE and AVAILABILITY. Two booleans after the existing parameters would be easy to swap by mistake, and the call would not say what they mean. Treating a null repository or null availabilityOptions as "hide this" does not work well either: the panels section needs the language repository even when the language section is absent, and a forgotten argument would silently remove a filter. Only these two values exist because the subtitle and the panels filter are what make this the home page dialog, so hiding them is not on offer.

The hidden filters come last, as varargs. MetaDialogFactoryImpl constructs this dialog, and its existing call still compiles and means "hide nothing". A second constructor would repeat the long signature for the same effect. Since the choice has to be made before the base constructor runs, the list is built in a private static method called from the super arguments. The note about ordering and the unmodifiable view moves there with the list, and the header comment, which speaks of four fixed sections, has to change because that is no longer always true.

With no hidden filters, the present lines give four sections and the new ones give the same four with the same arguments, including the literal true for the availability section. Hiding AVAILABILITY, which cannot be expressed today, gives three: subtitle, language, panels. Hiding both gives subtitle and panels. Naming the same filter twice is harmless, because the check only asks whether the value is contained. The subtle case is LANGUAGE: the panels section still receives languageCmsPanelFilterRepository, so a language chosen earlier probably still narrows the panels although the user no longer sees the control. Resetting the repository from a dialog constructor would be a surprising side effect, so I leave it alone and say so in the comment on the enum; a caller that hides a filter has to decide what happens to an earlier choice.

A test should pin down the section types and their order for four cases: nothing hidden, each filter hidden alone, and both hidden. It should also check that construction with LANGUAGE hidden leaves the repository's current selection untouched. Whether the dialog's layout depends on a fixed number of sections elsewhere still has to be checked, though a plain list handed to the base class suggests it does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page's filter dialog from four fixed sections: a subtitle, a language filter, an
- * availability filter and a filter over the home page panels. The panels section receives the
+ * Builds the home page's filter dialog from a subtitle, a language filter, an availability filter
+ * and a filter over the home page panels. The caller may leave out the language filter, the
+ * availability filter or both; the other two are always there. The panels section receives the
  * panel list observable, the panel repository and the same language repository instance that the
  * language section uses, so both sections work on that one repository. The header title is a
  * constant returned to the base constructor.
@@ -22,25 +23,52 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HomeContentFilterMetaDialog extends DynamicContentFilterMetaDialog
 {
+    // The filters a caller may hide. Hiding one only leaves out its section; a choice made with it
+    // earlier is not cleared.
+    public enum OptionalFilter
+    {
+        LANGUAGE,
+        AVAILABILITY
+    }
+
     public HomeContentFilterMetaDialog(VodStoreFilterAvailability availabilityOptions,
                                        CmsPanelFilterRepository cmsPanelFilterRepository,
                                        CmsPanelLanguageFilterRepository languageCmsPanelFilterRepository,
                                        String accessibleLabel,
-                                       SCRATCHObservable<SCRATCHStateData<List<Panel>>> panelsObservable)
+                                       SCRATCHObservable<SCRATCHStateData<List<Panel>>> panelsObservable,
+                                       OptionalFilter... hiddenFilters)
+    {
+        super(createSections(availabilityOptions, cmsPanelFilterRepository, languageCmsPanelFilterRepository,
+                             accessibleLabel, panelsObservable, Arrays.asList(hiddenFilters)));
+    }
+
+    private static List<MetaDialogSection> createSections(VodStoreFilterAvailability availabilityOptions,
+                                                          CmsPanelFilterRepository cmsPanelFilterRepository,
+                                                          CmsPanelLanguageFilterRepository languageCmsPanelFilterRepository,
+                                                          String accessibleLabel,
+                                                          SCRATCHObservable<SCRATCHStateData<List<Panel>>> panelsObservable,
+                                                          List<OptionalFilter> hiddenFilters)
     {
         // The order here is the order sections() returns, and the base stores an unmodifiable view
         // of this list.
-        super(Arrays.<MetaDialogSection>asList(
-                        new SubtitleSection(CoreLocalizedStrings.HOME_FILTERS_SUBTITLE),
-                        new LanguageFilterMetaDialogSection(languageCmsPanelFilterRepository),
-                        new DynamicContentAvailabilityFilterOptionsMetaDialogSection(availabilityOptions, accessibleLabel, true),
-                        new HomePagePanelsFilterMetaDialogSection(panelsObservable, cmsPanelFilterRepository, languageCmsPanelFilterRepository))
-        );
+        List<MetaDialogSection> sections = new ArrayList<>();
+        sections.add(new SubtitleSection(CoreLocalizedStrings.HOME_FILTERS_SUBTITLE));
+        if (!hiddenFilters.contains(OptionalFilter.LANGUAGE))
+        {
+            sections.add(new LanguageFilterMetaDialogSection(languageCmsPanelFilterRepository));
+        }
+        if (!hiddenFilters.contains(OptionalFilter.AVAILABILITY))
+        {
+            sections.add(new DynamicContentAvailabilityFilterOptionsMetaDialogSection(availabilityOptions, accessibleLabel, true));
+        }
+        sections.add(new HomePagePanelsFilterMetaDialogSection(panelsObservable, cmsPanelFilterRepository, languageCmsPanelFilterRepository));
+        return sections;
     }
 
     @Override
